On transport entries ("need" and "release"), the contact phone row in the info section follows a different rule from the owner block. The owner block masks contact data for common users and for users without real-name status. The info row masks only for common users, so an unverified user sees the full number there. The two blocks also mask numbers differently. The row is never updated when the user state refreshes, so it stays as it was first drawn. The phone should be hidden or shown by one rule across the screen and should follow the current user state.

There are two phone displays on this screen. setOwnerDetail writes the company contact mobile into txt_detailed_tel. When the viewer is a common user, or the current user's real-name status is 0, it masks the number with the regex "^(.{3})(.*)(.{4})$" → "$1****$3" and replaces the contact name with "***". setInfoShow, for transport types, appends a "contact phone" row built from release_phone. It masks that row only when getIsCommonUser() is true, and it uses getShowPhone, which blanks indexes 3 to 6 and returns an empty string for anything of 6 characters or fewer.

That gives three problems, and all come from the row being handled apart from the owner block.

First, the audience differs. A logged-in, non-common user whose real-name status is 0 gets a masked owner phone and "***" as the linkman. The same user sees the full release_phone in the info row a few lines above. Take a user with realname_status 0 viewing a "need" entry with release_phone "13812345678". The owner block shows a masked number, while the row shows "13812345678".

Second, the masking differs. For a common user, "1234567" becomes "123****" in the row but "123****4567" in the owner block. A 5-character number becomes "" in the row but stays as it is in the owner block. The same screen should not render one policy two ways.

Third, the row is never refreshed. eventRefreshUser re-runs setInfoDetail and setOwnerDetail, and its comment explains why setInfoShow is left out: it appends rows. So after the user's state changes, for example after finishing real-name verification and coming back, the owner block updates but the phone row keeps whatever it showed first. Re-running setInfoShow is not an option because it would duplicate every row. Clearing llContainerReleaseDef before refilling would depend on that container holding nothing else from the layout, and I would still have to confirm that.

So I keep a reference to the value view of the phone row, plus the raw release_phone, when setInfoShow builds it. A small method, setInfoPhone, writes either the masked or the full number into that view. setInfoShow calls it once when the row is built, and eventRefreshUser calls it next to the other two fillers. For supply and purchase entries no phone row exists. The view reference stays null and setInfoPhone returns early, so those types behave as before.

For the rule itself I lift the condition out of setOwnerDetail into isContactMasked and use it in both places. The expression stays exactly as it was: getIsCommonUser() is checked first, and only when that is false is getUserInfo().getRealname_status() read. Short-circuiting is therefore unchanged for the owner block. The info row now calls getUserInfo() for non-common users, which it did not do before. That happens in the same onSuccess callback that calls setOwnerDetail a few steps later, which already does the same read. So this opens no new failure path in the first fill, though I should still check how getUserInfo behaves for a logged-out user. In the refresh path, setOwnerDetail has always done the same read.

For the masking function, I make getShowPhone do what the owner block already does: null gives an empty string, and anything else goes through the same replaceFirst regex. setOwnerDetail then calls getShowPhone instead of keeping its own null check and regex. That keeps the owner block's output identical, and the row now matches it. I choose the owner block's rule over the index-blanking one because it is the more visible part of the screen and the one the comments describe as the policy. It keeps the last four digits readable in both places, and it also covers txt_detailed_tel, which callers of the call button see next to it. The side effect is that numbers shorter than 7 characters now show unchanged in the row instead of as an empty string. That is what the owner block already does for the same input, and the new doc comment on getShowPhone says so.

Several things stay as they are. In the unmasked case the row shows release_phone as before; a null phone reaches TextView.setText, which renders it as empty, as createItemView did. The row's position among the other rows does not move, because it is still added at the same point in setInfoShow. Nothing about the call button changes; it still dials the company contact mobile. The comments that now describe moved logic move with it, and the eventRefreshUser comment is extended to mention the phone row.

Worked examples under the new code. For a common user with release_phone "1234567", the row shows "123****4567", where it used to show "123****". For an unverified non-common user with "13812345678", the row shows "138****5678" instead of the full number. After a type-2 refresh event where the same user is now verified, the row switches to "13812345678" in place, and no rows are added.

A test should pin down these cases. The row and the owner block give the same masked text for 11-, 7- and 5-character numbers. An unverified non-common user sees the row masked. A type-2 refresh with changed real-name status rewrites the row without changing the container's child count. A supply entry produces no phone row and survives a refresh.

@@ -136,6 +136,12 @@
      * falls back to it when the entity carries no valid collection id.
      */
     private String currentCollection = "";
+    /**
+     * Value view of the contact phone row that setInfoShow adds for transport types, and the
+     * unmasked phone behind it. Both stay null for other types.
+     */
+    private TextView tvInfoPhone;
+    private String infoPhone;
     String shareTitle;//分享标题
     String shareDesc;//分享内容
     String shareUrl;//分享链接
@@ -260,19 +266,8 @@
         boolean isNongzi = memberBean.getNongzi_status() == 1;
         showTag.setShowTag(memberBean.getVip_level(), isAuth, isEnterprise, isNongzi);
 
-        boolean isCommonUser = UserCenter.getInstance().getIsCommonUser();
-        // Common users always count as not real-name verified here. So the masked branch runs for
-        // common users and for any user whose real-name status is 0.
-        boolean notRealNameAuth = isCommonUser || UserCenter.getInstance().getUserInfo().getRealname_status() == 0;
-        if (isCommonUser || notRealNameAuth) {
-            if(phone != null){
-                // Keeps the first 3 and last 4 characters and puts four stars between them. For
-                // example, "13812345678" becomes "138****5678". A 7-character number "1234567"
-                // becomes "123****4567". Shorter strings do not match and stay unchanged.
-                phone = phone.replaceFirst("^(.{3})(.*)(.{4})$", "$1****$3");
-            }else{
-                phone = "";
-            }
+        if (isContactMasked()) {
+            phone = getShowPhone(phone);
             // The contact name is replaced by "***" whenever the phone is masked.
             TextViewUtil.setText(this, R.id.txt_detailed_linkman, "***");
             TextViewUtil.setText(this, R.id.txt_detailed_tel, phone);
@@ -404,13 +399,13 @@
                 }
 
                 llContainerReleaseDef.addView(createItemView(getString(R.string.contacts), releaseEntity.getRelease_name()));//联系人
-                String phone = releaseEntity.getRelease_phone();//联系电话
-                // Only common users see the masked phone in this row. This masking comes from
-                // getShowPhone, not from the regex used in setOwnerDetail.
-                if(UserCenter.getInstance().getIsCommonUser()){
-                    phone = getShowPhone(phone);
-                }
-                llContainerReleaseDef.addView(createItemView(getString(R.string.contact_phone), phone));//联系电话
+                // The row's value view is kept so setInfoPhone can apply the owner block's masking
+                // rule now and again whenever the user state is refreshed.
+                infoPhone = releaseEntity.getRelease_phone();//联系电话
+                View phoneItem = createItemView(getString(R.string.contact_phone), infoPhone);
+                tvInfoPhone = phoneItem.findViewById(R.id.tvRight);
+                setInfoPhone();
+                llContainerReleaseDef.addView(phoneItem);//联系电话
                 llContainerReleaseDef.addView(createItemView(getString(R.string.carType), releaseEntity.getRelesse_car_name()));//车型
                 String startPlace = String.format("%s %s %s", releaseEntity.getTransport_start_province(), releaseEntity.getTransport_start_city(), releaseEntity.getTransport_start_country());
                 String endPlace = String.format("%s %s %s", releaseEntity.getTransport_end_province(), releaseEntity.getTransport_end_city(), releaseEntity.getTransport_end_country());
@@ -423,24 +418,39 @@
     }
 
     /**
-     * Replaces the characters at indexes 3 to 6 with '*'. For example, "13812345678" becomes
-     * "138****5678" and "1234567" becomes "123****". An empty phone, or one of 6 characters or
-     * fewer, yields an empty string rather than the original.
+     * Common users always count as not real-name verified here. So contact data is masked for
+     * common users and for any user whose real-name status is 0.
+     */
+    private boolean isContactMasked() {
+        boolean isCommonUser = UserCenter.getInstance().getIsCommonUser();
+        return isCommonUser || UserCenter.getInstance().getUserInfo().getRealname_status() == 0;
+    }
+
+    /**
+     * Writes the transport contact phone into the row kept by setInfoShow, masked by the same
+     * rule as the owner block. Does nothing when no phone row was added.
+     */
+    private void setInfoPhone() {
+        if (tvInfoPhone == null) {
+            return;
+        }
+        String phone = infoPhone;
+        if (isContactMasked()) {
+            phone = getShowPhone(phone);
+        }
+        tvInfoPhone.setText(phone);
+    }
+
+    /**
+     * Keeps the first 3 and last 4 characters and puts four stars between them. For example,
+     * "13812345678" becomes "138****5678" and "1234567" becomes "123****4567". Shorter strings do
+     * not match and stay unchanged, and a null phone yields an empty string.
      */
     private String getShowPhone(String phone) {
-        StringBuilder stringBuilder = new StringBuilder();
-        if(!TextUtils.isEmpty(phone) && phone.length() > 6){   //号码长度大于6位时隐藏第4到第7位
-            char cur;
-            for (int i = 0; i < phone.length(); i++) {
-                cur = phone.charAt(i);
-                 if(i >= 3 && i <= 6){
-                     cur = '*';
-                 }
-                 stringBuilder.append(cur);
-             }
-        }
-
-        return stringBuilder.toString();
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceFirst("^(.{3})(.*)(.{4})$", "$1****$3");
     }
 
     private void setViewMargins(View view) {
@@ -793,9 +803,10 @@
             }
             // Re-runs the two login-dependent fillers on the stored entity. Both reset or
             // overwrite their views, so running them again does not duplicate anything, unlike
-            // setInfoShow, which appends rows.
+            // setInfoShow, which appends rows. Its phone row is rewritten in place by setInfoPhone.
             setInfoDetail(releaseIndexEntity);
             setOwnerDetail(releaseIndexEntity);
+            setInfoPhone();
         }
     }
 
